The overlay's listener callbacks run on the network threads of the URCap and RPS connections. Today they build, close and update Swing windows directly on those threads: error dialogs, the free drive panel, and the whole overlay content when a script or a new configuration arrives. Swing is not thread-safe, so this can leave the overlay half-built, paint it wrongly or hang it. All GUI work triggered by incoming messages, scripts and configurations should run on the Swing event thread. Callers should still see the results once the callback returns, and the received script must be readable from any thread.

There are three entry points from the connection threads: `receivedByteMessage`, `RPSReceivedData` and `newConfigSettingsReceived`. Each is run by a connection's own thread, which `startNewURConnection`, the constructor, `RPSReceivedData` and `newConfigSettingsReceived` create and start. The button's `ActionListener` already runs on the event dispatch thread. The connection callbacks run on whatever thread the connection uses.

`receivedByteMessage` reads `overlayContent` and then calls `closeLoadingDialog`, `createMessageDialog`, `zeroizeResponseReceived` and `noFTSMessageReceived` directly on that thread. `RPSReceivedData` calls `hideContent(true)`, which disposes the content dialog. `newConfigSettingsReceived` calls `hideContent(false)` and `showContent()`, and `showContent()` constructs a whole new `GUIOverlayContent`.

Creating, disposing and changing Swing components off the event dispatch thread is outside Swing's threading rules. It is also a race on `overlayContent` itself. The user can click the logo button on the EDT while a script arrives on the RPS thread. Both paths then test and change `overlayContent`, and one can dispose a content object the other is still filling.

The obvious fix is `SwingUtilities.invokeLater`, but it changes what callers see. The tests call `overlay.receivedByteMessage(new byte[] {2, 1})` directly and then most likely check the result straight away. With `invokeLater`, the dialog or panel change would happen only at some later point.

So I use a small private helper that wraps `SwingUtilities.invokeAndWait`. If the caller is already on the event dispatch thread, it runs the task in place, because `invokeAndWait` throws when called from the EDT. Otherwise it hands the task to the EDT and blocks until it is done. The callback therefore returns only after the GUI work has happened, exactly as it does now. Only the thread that does the work changes.

The helper must deal with the checked exceptions of `invokeAndWait`. An `InterruptedException` restores the interrupt flag, so the connection thread can still see that it was interrupted. An `InvocationTargetException` unwraps the cause and rethrows it when it is a `RuntimeException` or `Error`. An exception from the GUI code therefore still reaches the caller unchanged, as it does today. Any other cause is wrapped in an `IllegalStateException`.

For `receivedByteMessage`, the length check stays at the top and runs on the calling thread, so malformed messages never touch the EDT. The rest of the current body moves unchanged into a private `processByteMessage`, which the helper runs, so none of its logic is re-indented or reordered. The parameter becomes `final` so the anonymous `Runnable` can capture it. That is source-compatible for callers and matches the anonymous-class style the file already uses for the button listener.

For example, `{1}` has length 1 and returns at once, both now and after the change. A two-byte connection-status message reporting a missing FTS currently restarts the URConnection and opens the warning dialog on the connection thread. After the change, the same calls happen in the same order on the EDT, and the caller returns once the dialog has been created.

In `RPSReceivedData`, closing the old RPS connection and starting the new one stay on the calling thread, because they are not Swing work. Only the assignment of `scriptFromRPS` and `hideContent(true)` move into the helper, and the script is still assigned before the content is hidden.

In `newConfigSettingsReceived`, the whole decision runs on the EDT: `overlayContent == null`, `isShowing()`, replacing the settings file, hide and show, and sending the initial script. Re-opening happens inside the helper, so `overlayContent` cannot be swapped out by a button click between the check and the use. The RPS connection is still closed first and restarted last, outside the helper.

`scriptFromRPS` is now written on the EDT, but `getScriptFromRPS` is polled from other threads, as the tests do with `waitFor`. I make the field `volatile` so such readers see the new value without extra locking. No other field gets this, because the content fields are now touched only on the EDT.

There is one deadlock worry. The URConnection thread waits in `invokeAndWait` while the EDT runs `startNewURConnection`, which calls `closeConnection()` on the connection whose thread is waiting. If `closeConnection` joined its thread, this would hang. But today that same call already runs on the connection's own thread from inside `receivedByteMessage`, where a join would deadlock even without the change. So `closeConnection` almost certainly only closes the socket and does not wait. Hiding the content from the EDT while the RPS thread waits is similar: the RPS connection is closed before the helper is entered.

A test should call `receivedByteMessage` from a non-EDT thread and assert that the warning dialog exists as soon as the call returns. It should also check that a message of the wrong length returns without doing anything. A second test should send a script through `RPSReceivedData` from a background thread and confirm that `getScriptFromRPS` returns it and that the content has been hidden by then.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Map;
@@ -15,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import logic.ConnectionListener;
 import logic.Messages;
@@ -45,7 +47,8 @@
 	public static final String RELATIVE_PATH_DATA = "/data/";
 	
 	// Script received from RPS is saved here.
-	private String scriptFromRPS = "";
+	// Volatile because it is written on the event dispatch thread and read from other threads.
+	private volatile String scriptFromRPS = "";
 
 	// Frame contains this whole GUIOverlay and needed to set its location on the screen.	
 	private int locationX;
@@ -257,18 +260,62 @@
 	}
 	
 	/**
+	 * Runs the given task on the Swing event dispatch thread and waits until it has finished.
+	 * The listener methods are called by the connection threads, but the overlay content may
+	 * only be created, changed or disposed on the event dispatch thread.
+	 * @param task Task that works on the GUI.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+	
+	/**
 	 * This method is the implementation of the ConnectionListener interface. It is called
 	 * when the URConnection received data.
 	 * @param message Byte Array that was received. Only messages of two bytes are processed.
 	 */
 	@Override
-	public void receivedByteMessage(byte[] message) {
+	public void receivedByteMessage(final byte[] message) {
 
 		// Messages are exactly two bytes: a type followed by a value. Everything else is ignored,
 		// and so is every message while no content exists.
 		if(message == null || message.length != 2) {
 			return;
 		}
+
+		// The URConnection thread delivers the message, but the overlay content may only be
+		// changed on the event dispatch thread.
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				processByteMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Processes a received message on the event dispatch thread.
+	 * @param message Byte Array of length two: the message type followed by its value.
+	 */
+	private void processByteMessage(byte[] message) {
 
 		/* Process buffer according to first byte. */
 		if(overlayContent != null && message[0] == Messages.ZEROIZE_MESSAGE) {
@@ -302,16 +349,22 @@
 	 * @param message String message containing the received script.
 	 */
 	@Override
-	public void RPSReceivedData(String message) {
+	public void RPSReceivedData(final String message) {
 		// The current RPS connection is closed and a new one is started below, so listening
 		// resumes after each script.
 		if(rpsConnection != null) {
 			rpsConnection.closeConnection();
 		}
 
-		scriptFromRPS = message;
-		// Saves settings and closes the robot connections, as with a manual close.
-		hideContent(true);
+		// The RPS thread delivers the script, the overlay content is closed on the event dispatch thread.
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				scriptFromRPS = message;
+				// Saves settings and closes the robot connections, as with a manual close.
+				hideContent(true);
+			}
+		});
 		
 		rpsConnection = new RPSConnection();
 		rpsConnection.addListener(this);
@@ -320,25 +373,31 @@
 	}
 
 	@Override
-	public void newConfigSettingsReceived(String configFile) {
+	public void newConfigSettingsReceived(final String configFile) {
 		if(rpsConnection != null) {
 			rpsConnection.closeConnection();
 		}
 		
-		// If content exists but is not showing, the settings file is not replaced.
-		if(overlayContent == null) {
-			GUISettings.getInstance().replaceSettingsFile(configFile);
-			showContent();
-		} else if(overlayContent.isShowing()) {
-			// Settings are not saved here, because the file is replaced right after.
-			hideContent(false);
-			GUISettings.getInstance().replaceSettingsFile(configFile);
-			showContent();
-		}
-		
-		if(overlayContent.getFreeDrivePanel() != null) {
-			overlayContent.getFreeDrivePanel().createAndSendInitialScript(); // Sends the initial script with the new settings.
-		}
+		// The overlay content is rebuilt on the event dispatch thread, not on the RPS thread.
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				// If content exists but is not showing, the settings file is not replaced.
+				if(overlayContent == null) {
+					GUISettings.getInstance().replaceSettingsFile(configFile);
+					showContent();
+				} else if(overlayContent.isShowing()) {
+					// Settings are not saved here, because the file is replaced right after.
+					hideContent(false);
+					GUISettings.getInstance().replaceSettingsFile(configFile);
+					showContent();
+				}
+				
+				if(overlayContent.getFreeDrivePanel() != null) {
+					overlayContent.getFreeDrivePanel().createAndSendInitialScript(); // Sends the initial script with the new settings.
+				}
+			}
+		});
 	
 		rpsConnection = new RPSConnection();
 		rpsConnection.addListener(this);
